The customer details screen has no way back out of edit mode. Once the title button switches it to editing, every change stays on screen until the user saves or leaves. Pressing back while editing closes the screen straight away and silently drops the changes. A new photo, sex, industry or region pick cannot be undone on its own. We want back during editing to ask whether to discard the changes. Confirming should restore the record exactly as it was loaded and return the screen to read-only, so that a later save starts clean.

Today the read-only/editing state hangs on one flag, isSave. Its own field comment says the first edit tap sets it true and nothing sets it back. The save listener enables all eleven inputs, relabels the button to 保存, and from the second tap on calls setRequest. No branch ever disables the inputs again or returns the label to 编辑. The only exits from editing are a successful upload, after which upHandler finishes the activity, or leaving the screen. Leaving throws the edits away with no warning.

Here is a concrete case. The record loads with sex code 1 and a real name, so the screen shows 男. The user taps 编辑, changes the name, picks a new area through pvOptions, and then decides against it. The only way to get the old values back is to leave and reopen the screen, which refetches. The pending state also persists while the screen stays open: province, city and county are filled, and mImgPath or photoPath may point at a new image. Any later save carries all of that along.

What I want is a real cancel for editing. The natural trigger is the back key. While isSave is true, back should not close the screen. It should ask through the same confirm dialog style the file already uses before uploading, CustomDialog.showCustomMessageNoTile1 with a DialogOnclick. On confirm the screen returns to the loaded record and to read-only. On cancel nothing happens and editing continues. When isSave is false, back behaves as before through super.onBackPressed. The title bar's own back arrow is probably wired by TitleManager straight to finish rather than to onBackPressed. That still has to be checked, and I leave it alone here.

To restore the record I need the record itself. Right now onSucc copies the response into the widgets and drops the object. I keep it in a field, mDetails, and move the field-filling into a fillFields method. onSucc then calls that method after showContentPage, and the restore path calls it again. The logic stays exactly as it is today: mIndustryId, mId and mIndustry are set, sex maps 1 to 男 and 0 to 女, and the avatar URI is set only for a non-empty heading. The initial load therefore behaves exactly as before. I could have made the restore refetch through getHandAddCmDetalis, since the retry listener already does that. That would show the loading page, require a network connection just to cancel, and pick up server-side changes the user never saw. Reusing the already-loaded record is cheaper and means "undo my changes", which is what the user asked for.

fillFields deliberately leaves two things alone. Sex codes other than 0 and 1 leave the sex text as it is, and an empty heading leaves the avatar as it is. That is fine on first load, but on restore it would keep whatever the user had picked. So the restore first clears the sex text to an empty string and resets the avatar with setImageURI((Uri) null), then calls fillFields. The cast picks the Uri overload unambiguously. Take a record with sex code 2 where the user picked 女: after discarding, the sex field is empty again, not 女. The same holds for a record with no heading whose user chose a gallery photo: the avatar goes back to the drawee's default.

The picks that live outside the widgets have to be forgotten too. I reset sexSelect, mImgPath and photoPath, selectedtime, and mTx with province, city and county. I do the same for mTx1 with the three hometown parts. This matters for editRequest. It sends mTx as district only when province, city and county are all non-empty, and otherwise sends the area text. Once they are null, a later save after a fresh edit sends the restored area text unless a new pick is made. The image list in editRequest is built from mImgPath and photoPath being non-null. With both cleared, a discarded photo is not uploaded on the next save. A camera file already written to disk stays there, which is harmless.

The industry pick is the subtle one. onResume rereads IndustryBean1 and IndustryBean2 from getIntent() on every resume, and onNewIntent keeps the intent current. Clearing secondIndustry alone is therefore not enough. The next resume, for example after the confirm dialog or after returning from another app, would read the stale extras and write the discarded industry back into trade. The restore removes both extras from the current intent and nulls firstIndustry and secondIndustry. editRequest then falls back to comparing trade's text with mIndustry and resends mIndustryId, as it does for an untouched record.

The two setEnabled blocks, the eleven false calls in bindView and the eleven true calls in the save listener, become a single setFieldsEnabled(boolean). A third copy would otherwise appear in the restore path. All three would have to be kept in step whenever an input is added, and a forgotten line there means a field that stays editable in read-only mode. This is the one structural change beyond the feature itself. It follows directly from needing to disable the inputs again.

After the restore, save reads 编辑 and isSave is false. The save listener tests isSave before setting it, so the next tap on the title button only re-enables the inputs, exactly like the very first tap. The tap after that submits. The @OnClick selectors check isSave first, so after discarding, taps on the avatar, sex, birthday, industry and region rows are ignored again, as they are before the first edit.

One edge case is a back press while editing after the fetch failed. The error page is showing, but the title button was still tappable. mDetails is null then, so the restore skips fillFields and only clears the pending state, the sex text and the avatar, disables the inputs and resets the label. It does not throw. Another is the confirm dialog before upload: its cancel still leaves the screen in edit mode. A back press from there now asks about discarding instead of closing, which is the intended behaviour.

Callers are unaffected. Both the all-customers fragment and the my-customers activity only start this activity with an intent, and the "id" extra is read exactly as before. No name they could rely on changes. The request map, the upload URL, the field names sent to the server and the toast texts in upHandler all stay as they are.

A test should pin down several things. After entering edit mode, changing the name and pressing back, a dialog appears and the activity is not finishing. Confirming restores the loaded name, leaves every input disabled and shows 编辑. The button then needs two taps to reach setRequest again. A third case covers an industry pick followed by discard and a pause/resume cycle: trade must still show the loaded industry. A fourth covers a gallery pick followed by discard and a fresh save: the upload path list must be empty. Back with isSave false must still close the screen.

I also mend the comments that become false. The isSave field comment now says discarding sets the flag back to false. The class summary mentions the back-to-discard behaviour next to the existing description of the title button.

@@ -2,7 +2,9 @@
  * Shows one manually added customer's details read-only and lets the user switch to editing and
  * submit changes. bindView disables the inputs, fetches the record named by the "id" extra and
  * fills the fields. The title's right button turns on editing with its first tap; later taps run
- * setRequest, which validates and passes to editRequest. Selector taps for the avatar, sex,
+ * setRequest, which validates and passes to editRequest. Back during editing asks whether to
+ * discard the changes and, if confirmed, restores the loaded record and leaves edit mode.
+ * Selector taps for the avatar, sex,
  * birthday, industry and two regions act only in edit mode and write into state read at submit
  * time. Region data is parsed on a background thread and handed to both pickers through handler.
  * editRequest uploads the field map and any chosen image after a confirm dialog, and upHandler
@@ -146,8 +148,8 @@
   private String mImgPath;
   private TextView save;
   /**
-   * False means read-only. The first edit tap sets it true, and nothing in this class sets it
-   * back.
+   * False means read-only. The first edit tap sets it true, and discarding the edits through
+   * back sets it false again.
    */
   private boolean isSave;
   /**
@@ -166,6 +168,11 @@
   private String homeTownProvince;
   private String homeTownCity;
   private String hometownArea;
+  /**
+   * The record as last loaded. Discarding edits refills every field from it; null until the fetch
+   * succeeds.
+   */
+  private HandAddCmDetailsBean mDetails;
 
   @Override
   public void bindView(Bundle savedInstanceState) {
@@ -174,17 +181,7 @@
     //画面赋值
     id=getIntent().getStringExtra("id");
     // Every input starts disabled and is enabled only by the title's edit button.
-    name.setEnabled(false);
-    sex.setEnabled(false);
-    birthday.setEnabled(false);
-    trade.setEnabled(false);
-    company.setEnabled(false);
-    job.setEnabled(false);
-    area.setEnabled(false);
-    native1.setEnabled(false);
-    phone.setEnabled(false);
-    email.setEnabled(false);
-    etRemark.setEnabled(false);
+    setFieldsEnabled(false);
 
     email.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     AppManager.addActivityLogin(this);
@@ -196,17 +193,7 @@
     save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        name.setEnabled(true);
-        sex.setEnabled(true);
-        birthday.setEnabled(true);
-        trade.setEnabled(true);
-        company.setEnabled(true);
-        job.setEnabled(true);
-        area.setEnabled(true);
-        native1.setEnabled(true);
-        phone.setEnabled(true);
-        email.setEnabled(true);
-        etRemark.setEnabled(true);
+        setFieldsEnabled(true);
         save.setText("保存");
         // isSave is tested before it is set, so the first tap only enables the fields and relabels
         // the button. Each later tap submits, and a failed validation leaves edit mode on.
@@ -256,32 +243,9 @@
       @Override
       public void onSucc(HandAddCmDetailsBean response) {
         showContentPage();
-        mIndustryId = response.getIndustryId();
-        name.setText(response.getRealName());
-        mId = response.getId();
-        // Sex code 1 shows 男 and 0 shows 女. Any other code leaves the sex text unchanged.
-        if (response.getSex() == 1) {
-          sex.setText("男");
-        } else if (response.getSex() == 0) {
-          sex.setText("女");
-        }
-        // The avatar URI is set only for a non-empty heading, so the default image stays
-        // otherwise.
-        if(!TextUtils.isEmpty(response.getHeading())){
-          imageIndicator.setImageURI(Uri.parse(response.getHeading()));
-        }
-        // TextUtils.isEmpty treats null and "" alike, so missing values show as blank text.
-        birthday.setText(TextUtils.isEmpty(response.getBirthday()) ? "" : response.getBirthday());
-        // mIndustry is kept so editRequest can tell whether the industry text was changed.
-        mIndustry = response.getIndustry();
-        trade.setText(TextUtils.isEmpty(mIndustry) ? "" : mIndustry);
-        company.setText(TextUtils.isEmpty(response.getCompany()) ? "" : response.getCompany());
-        job.setText(TextUtils.isEmpty(response.getJob()) ? "" : response.getJob());
-        area.setText(TextUtils.isEmpty(response.getDistrict()) ? "" : response.getDistrict());
-        native1.setText(TextUtils.isEmpty(response.getHomeTown()) ? "" : response.getHomeTown());
-        phone.setText(TextUtils.isEmpty(response.getMobile()) ? "" : response.getMobile());
-        email.setText(TextUtils.isEmpty(response.getEmail()) ? "" : response.getEmail());
-        etRemark.setText(TextUtils.isEmpty(response.getLable()) ? "" : response.getLable());
+        // Kept so that discarding edits can refill the fields without another request.
+        mDetails = response;
+        fillFields(response);
       }
 
       @Override
@@ -298,6 +262,108 @@
     });
 
   }
+  /**
+   * Writes a loaded record into the inputs and keeps the ids that are sent back on update.
+   */
+  private void fillFields(HandAddCmDetailsBean response) {
+    mIndustryId = response.getIndustryId();
+    name.setText(response.getRealName());
+    mId = response.getId();
+    // Sex code 1 shows 男 and 0 shows 女. Any other code leaves the sex text unchanged.
+    if (response.getSex() == 1) {
+      sex.setText("男");
+    } else if (response.getSex() == 0) {
+      sex.setText("女");
+    }
+    // The avatar URI is set only for a non-empty heading, so the default image stays
+    // otherwise.
+    if(!TextUtils.isEmpty(response.getHeading())){
+      imageIndicator.setImageURI(Uri.parse(response.getHeading()));
+    }
+    // TextUtils.isEmpty treats null and "" alike, so missing values show as blank text.
+    birthday.setText(TextUtils.isEmpty(response.getBirthday()) ? "" : response.getBirthday());
+    // mIndustry is kept so editRequest can tell whether the industry text was changed.
+    mIndustry = response.getIndustry();
+    trade.setText(TextUtils.isEmpty(mIndustry) ? "" : mIndustry);
+    company.setText(TextUtils.isEmpty(response.getCompany()) ? "" : response.getCompany());
+    job.setText(TextUtils.isEmpty(response.getJob()) ? "" : response.getJob());
+    area.setText(TextUtils.isEmpty(response.getDistrict()) ? "" : response.getDistrict());
+    native1.setText(TextUtils.isEmpty(response.getHomeTown()) ? "" : response.getHomeTown());
+    phone.setText(TextUtils.isEmpty(response.getMobile()) ? "" : response.getMobile());
+    email.setText(TextUtils.isEmpty(response.getEmail()) ? "" : response.getEmail());
+    etRemark.setText(TextUtils.isEmpty(response.getLable()) ? "" : response.getLable());
+  }
+
+  /**
+   * Enables or disables every input together.
+   */
+  private void setFieldsEnabled(boolean enabled) {
+    name.setEnabled(enabled);
+    sex.setEnabled(enabled);
+    birthday.setEnabled(enabled);
+    trade.setEnabled(enabled);
+    company.setEnabled(enabled);
+    job.setEnabled(enabled);
+    area.setEnabled(enabled);
+    native1.setEnabled(enabled);
+    phone.setEnabled(enabled);
+    email.setEnabled(enabled);
+    etRemark.setEnabled(enabled);
+  }
+
+  /**
+   * Leaves edit mode without saving: the inputs go back to the loaded record, every pending pick
+   * is forgotten and the title button reads 编辑 again.
+   */
+  private void exitEditMode() {
+    sexSelect = null;
+    mImgPath = null;
+    photoPath = null;
+    selectedtime = null;
+    mTx = null;
+    mTx1 = null;
+    province = null;
+    city = null;
+    county = null;
+    homeTownProvince = null;
+    homeTownCity = null;
+    hometownArea = null;
+    // Removing the industry extras keeps onResume from writing the discarded pick back.
+    firstIndustry = null;
+    secondIndustry = null;
+    getIntent().removeExtra("IndustryBean1");
+    getIntent().removeExtra("IndustryBean2");
+    // Sex text and avatar are cleared first because fillFields leaves them alone for an unknown
+    // sex code or an empty heading.
+    sex.setText("");
+    imageIndicator.setImageURI((Uri) null);
+    if (mDetails != null) {
+      fillFields(mDetails);
+    }
+    setFieldsEnabled(false);
+    save.setText("编辑");
+    isSave = false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While editing, back asks before throwing the changes away instead of closing the screen.
+    if (!isSave) {
+      super.onBackPressed();
+      return;
+    }
+    CustomDialog.showCustomMessageNoTile1(HandAddCmDetailsActivity.this, "放弃本次修改？", new DialogOnclick() {
+      @Override
+      public void confirm() {
+        exitEditMode();
+      }
+
+      @Override
+      public void cancel() {
+      }
+    });
+  }
+
   @OnClick({R.id.headview, R.id.sexSelect, R.id.birthdaySelect, R.id.induSelect,
     R.id.selectAre, R.id.homeSelectAre})
   public void onClick(View view) {
